When the server accepts a return request with code 200, the model always puts the same hard-coded text on the event, "回归礼已发放至我的装扮", and discards whatever the server said. Screens that show this text cannot adapt it, for example for a different campaign or wording, without changing the model itself. Callers should be able to supply their own success text, return to the default, and read which text is in effect. Nothing else should change: the default wording stays, and the 8005/8006/8008 and error paths stay as they are.

Today `goBack` subscribes to the POST itself and turns the reply into a `GoBackEvent` on the main thread. For code 200 it builds a fresh `GoBackInfo` and sets its message to the literal "回归礼已发放至我的装扮". The server's message is ignored. Codes 8005, 8006 and 8008 keep `result.getMessage()`. Any other code, and any network error, uses the message-only constructor. The success text is the only wording the model invents, and it sits inline with no way to reach it from outside. That gap is what I want to close.

The smallest useful option is a per-instance setting on the singleton. Callers reach the model through `RecallModel.get()`, so a setter on that instance is easy to find and needs no change to `IRecallModel` or to the `goBack(String, String)` signature. I considered adding a third parameter to `goBack` for the text. That would either break the interface method that `goBack` overrides or add a parallel overload, and every call site would have to carry wording that is really configuration. I also considered always forwarding the server message on 200. That changes what every listener sees today, so it is not acceptable.

Here is the plan. A private constant holds the current literal so the default survives unchanged. A field `goBackSuccessMessage` starts at that constant. `setGoBackSuccessMessage(String)` replaces it, and `getGoBackSuccessMessage()` reports it. A null or blank argument (checked with `trim().isEmpty()`) resets to the default rather than storing an empty text. An empty message on a success event would leave a toast or dialog with nothing in it, and using null as "reset" saves callers from needing the constant. A non-blank value is stored exactly as given, untrimmed, because leading spaces might be deliberate.

Threading matters. The setter may be called from any thread, while the `Consumer` runs on `AndroidSchedulers.mainThread()`. I mark the field `volatile` so a write on one thread is seen by the next `goBack` call on another thread. I also read the field once, at the moment `goBack` is called, into a `final` local `successMessage`, and the anonymous `Consumer` captures that local. A request already in flight then keeps the text it started with, even if someone changes the setting before the reply arrives. The `final` keyword also matches this file's pre-lambda style, though from Java 8 on the anonymous class could capture an effectively final local without it.

Some things stay exactly as they are. The 8005/8006/8008 branch still uses `result.getMessage()`. The other-code branch and the error consumer still use the message-only constructor. The existing comment saying an 8006 reply goes through the same constructor as a success remains true. `checkLostUser` is untouched.

Two comments become false and need fixing. The comment above `if (200 == code)` says the server message is replaced with "a fixed text". It should now say it is replaced with the configured text, which defaults to the fixed one. The header comment describing `goBack` should also mention that the success text can be replaced, so readers of the class summary know the option exists.

Here is a concrete case. A reply with code 200 and server message "ok" today posts a `GoBackEvent` whose info message is "回归礼已发放至我的装扮". Under the new lines, with no setter call, it posts the same text. After `setGoBackSuccessMessage("Welcome back, your gift is in your wardrobe")`, the same reply posts that sentence instead. After `setGoBackSuccessMessage(null)` or `setGoBackSuccessMessage("  ")`, it posts the default again. A reply with code 8006 and message "already claimed" posts "already claimed" both before and after, whatever the setting.

The in-flight case is also worth spelling out. Suppose `goBack` is called while the setting is "A", then the setting changes to "B" before the server answers 200. The event carries "A", because `successMessage` was captured at call time. Without the local, the `Consumer` would read the field when the reply arrives and post "B". That would be surprising for a caller who changed the setting for a later screen.

The setting is global to the singleton. It persists until someone changes it, and every screen shares it. That fits how the rest of the model works, since there is only one instance and events go to the default `EventBus`, so listeners already share everything. Callers that want a temporary override should restore the default with null afterwards. I say so in the setter's Javadoc through the reset behaviour.

Tests should pin down four things. First, the default text is still posted for code 200 without configuration. Second, a custom text is posted after the setter is called. Third, null and whitespace-only inputs restore the default, and the getter reports it. Fourth, codes 8005/8006/8008 and other codes are unaffected by the setting. A test with a delayed Single should also confirm that a text change after `goBack` is called does not alter that request's event. That test will probably need the io and main-thread schedulers swapped for trampoline ones through the usual RxJava plugin hooks.

@@ -2,8 +2,9 @@
  * Singleton that calls two recall endpoints through Retrofit and reports the results on the
  * default EventBus. checkLostUser returns a cold Single: when subscribed, it fetches on the io
  * scheduler, switches to the Android main thread and posts a CheckLostUserEvent on success or
- * failure. goBack subscribes by itself and turns the server code into a GoBackEvent. Callers reach
- * the single instance through get().
+ * failure. goBack subscribes by itself and turns the server code into a GoBackEvent; the text it
+ * carries on code 200 defaults to a fixed message and can be replaced with
+ * setGoBackSuccessMessage. Callers reach the single instance through get().
  */
 package com.melnerio.core.recall;
 
@@ -39,6 +40,17 @@
     private final Api api = ApiFactory.create(Api.class);
 
     /**
+     * Text put on the GoBackEvent when the server answers code 200, unless a caller replaces it.
+     */
+    private static final String DEFAULT_GO_BACK_SUCCESS_MESSAGE = "回归礼已发放至我的装扮";
+
+    /**
+     * Text used for the next goBack success. Volatile because it may be set from any thread while
+     * results are handled on the main thread.
+     */
+    private volatile String goBackSuccessMessage = DEFAULT_GO_BACK_SUCCESS_MESSAGE;
+
+    /**
      * Private, so the only instance is the one held by Helper.
      */
     private RecallModel() {
@@ -46,6 +58,26 @@
 
     public static RecallModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Replaces the text that goBack puts on the event when the server answers code 200. Passing
+     * null or a blank string restores the default text. The value is read when goBack is called,
+     * so a request already in flight keeps the text it started with.
+     */
+    public void setGoBackSuccessMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            goBackSuccessMessage = DEFAULT_GO_BACK_SUCCESS_MESSAGE;
+        } else {
+            goBackSuccessMessage = message;
+        }
+    }
+
+    /**
+     * Returns the text goBack currently uses for a code 200 reply.
+     */
+    public String getGoBackSuccessMessage() {
+        return goBackSuccessMessage;
     }
 
     @Override
@@ -76,6 +108,10 @@
 
     @Override
     public void goBack(String uid, String inviteCode) {
+        // Read the success text once, so a later setGoBackSuccessMessage call does not change the
+        // event of a request that has already been sent.
+        final String successMessage = goBackSuccessMessage;
+
         // Subscribes internally and drops the Disposable, so callers have no handle to cancel it
         // and learn the outcome only through GoBackEvent.
         api.goback(uid, inviteCode)
@@ -86,11 +122,11 @@
                     public void accept(ServiceResult<GoBackInfo> result) throws Exception {
                         int code = result.getCode();
 
-                        // Code 200 replaces the server message with a fixed text, so the success
-                        // event carries data.
+                        // Code 200 replaces the server message with the configured text (a fixed
+                        // default unless a caller set another), so the success event carries data.
                         if (200 == code) {
                             GoBackInfo info = new GoBackInfo();
-                            info.setMessage("回归礼已发放至我的装扮");
+                            info.setMessage(successMessage);
                             EventBus.getDefault().post(new GoBackEvent(info));
 
                         } else if (8005 == code
